In the listener factory, `create` does two jobs in one body: it decides which listener slots each configuration subtype fills, and it checks the result. The slot rules are written as one prose comment above a long `when`, away from the branches they describe. The external USB branch also sits far from the USB and Bluetooth branches that fill the same slots. This makes it easy to add or change a connection type wrongly. Please separate the slot choice from the check and make the rules readable beside the branches. Callers must get the same listeners and the same exceptions as today.

Today `create` opens with a four-line comment, then assigns the result of a `when` over the configuration subtype to `proxyReaderListener`. After the last branch it calls `assertRequiredListener(configuration)` on that value and returns it. The behaviour is sound, but the overall contract of the method, build and then check, is split across the two ends of a long expression. Someone reading the top of `create` has no hint that a check follows, and someone reading the check has to scroll back to see what was built.

The comment is the second problem. It says that USB, Bluetooth and external USB fill the mobile and payment interaction slots, that three other types fill one slot each, and that embedded fills none. That is correct now, but it is a summary held apart from the code it summarises. A new connection type would need a new branch in one place and a reworded sentence in another, and nothing ties the two together. The branch order does not help either, because external USB comes after the apps on devices branch, although it sets the same two slots as Bluetooth.

I want `create` to show only the sequence, so the `when` moves into a private `buildListener` and `create` becomes build, check, return. The check stays in `create` because it is part of what the public method promises. If `buildListener` did the check too, I would only have renamed the present method. Its KDoc says that the result is unchecked and must not leave the class before `create` has checked it, since that is the one mistake the split makes possible.

The obvious further step is a shared helper for the three branches that set `mobileReaderListener` and `readerPaymentInteractionListener`. I decide against it. Each of them reads the mobile listener from a differently named property, such as `bluetoothReaderListener` or `readerListener`, so the `when` would still need one branch per type, and the helper would only hide the named arguments that make each mapping clear. Placing the three side by side under one comment gives most of the benefit with no extra indirection. I also keep the `when` free of an `else` branch, because that makes the compiler demand a decision for every configuration subtype.

Moving the external USB branch up is the only change in evaluation order. It could matter only if one configuration object matched two of the `is` tests. The types look like sibling subtypes of `ConnectionConfiguration`, so this is probably impossible, but it is worth confirming that `ExternalUsbChannelConfiguration` does not also extend the internet, Tap to Pay or apps on devices type.

Take an `ExternalUsbChannelConfiguration` whose `readerListener` is `m` and whose `readerPaymentInteractionListener` is `p`. Under the present code the external USB branch builds a `ProxyReaderListener` with `m` in the mobile slot and `p` in the payment interaction slot, and `create` checks and returns it. Under the new code `buildListener` makes the same constructor call with the same arguments, and `create` checks that object against the same configuration and returns it. For an `EmbeddedConnectionConfiguration`, both versions pass only `loggerFactory`, so every listener slot keeps its constructor default and the check still runs.

Failures keep their path as well. If `assertRequiredListener` throws, the exception leaves `create` directly, because nothing around the call catches it, and the listener that was built is never returned. `create` keeps its signature and `buildListener` is private, so no caller has to change.

A test should pin the mapping down per subtype: build each configuration with distinct listeners and assert which slot each one reaches, with external USB treated exactly like Bluetooth. It should also cover a configuration that `assertRequiredListener` rejects and expect the exception to come out of `create`, because a dropped check is the regression this structure most needs to guard against.

@@ -19,11 +19,25 @@
 
     @Throws(TerminalException::class)
     override fun create(configuration: ConnectionConfiguration): ProxyReaderListener {
-        // The when is an expression with no else branch, so every configuration subtype must be
-        // listed. USB, Bluetooth and external USB fill both the mobile and the payment interaction
-        // slots. Internet, Tap to Pay and apps on devices each fill one slot, and embedded fills
-        // none.
-        val proxyReaderListener = when (configuration) {
+        val proxyReaderListener = buildListener(configuration)
+
+        // Runs on the fully built listener, so the check sees exactly the slots that buildListener
+        // filled.
+        proxyReaderListener.assertRequiredListener(configuration)
+
+        return proxyReaderListener
+    }
+
+    /**
+     * Fills the listener slots that belong to the subtype of [configuration]. The result is
+     * unchecked, so it must not leave this class before [create] has checked it.
+     *
+     * The when is an expression with no else branch, so every configuration subtype must be listed.
+     * Branches that fill the same slots sit together, under a comment that names those slots.
+     */
+    private fun buildListener(configuration: ConnectionConfiguration): ProxyReaderListener {
+        return when (configuration) {
+            // Mobile readers fill both the mobile and the payment interaction slots.
             is ConnectionConfiguration.UsbConnectionConfiguration ->
                 ProxyReaderListener(
                     loggerFactory = loggerFactory,
@@ -36,6 +50,14 @@
                     mobileReaderListener = configuration.bluetoothReaderListener,
                     readerPaymentInteractionListener = configuration.readerPaymentInteractionListener
                 )
+            is ConnectionConfiguration.ExternalUsbChannelConfiguration ->
+                ProxyReaderListener(
+                    loggerFactory = loggerFactory,
+                    mobileReaderListener = configuration.readerListener,
+                    readerPaymentInteractionListener = configuration.readerPaymentInteractionListener
+                )
+
+            // Internet, Tap to Pay and apps on devices each fill the one slot of their own kind.
             is ConnectionConfiguration.InternetConnectionConfiguration ->
                 ProxyReaderListener(
                     loggerFactory = loggerFactory,
@@ -51,19 +73,10 @@
                     loggerFactory = loggerFactory,
                     appsOnDevicesListener = configuration.appsOnDevicesListener
                 )
-            is ConnectionConfiguration.ExternalUsbChannelConfiguration ->
-                ProxyReaderListener(
-                    loggerFactory = loggerFactory,
-                    mobileReaderListener = configuration.readerListener,
-                    readerPaymentInteractionListener = configuration.readerPaymentInteractionListener
-                )
+
+            // Embedded fills no slot.
             is ConnectionConfiguration.EmbeddedConnectionConfiguration ->
                 ProxyReaderListener(loggerFactory = loggerFactory)
         }
-
-        // Runs on the fully built listener, so the check sees exactly the slots set above.
-        proxyReaderListener.assertRequiredListener(configuration)
-
-        return proxyReaderListener
     }
 }
